A driver configuration can be written out as JSON metadata, but nothing turns that JSON back into a configuration. Code that receives or stores the metadata has to pick the keys apart by hand, and the discovery mode, implementing class and detecting class cannot even be read back from an instance, because only setters exist. The class should be able to rebuild a configuration from the JSON it produces itself, including the properties map, and expose its three string values for reading. Absent or null entries should come back as absent, not as the text "null".

Today the class has one outward format besides the Parcel: getMetadata builds a JSONObject with the keys "discoveMode", "implementClass" and "detectClass" holding the three strings, and "properties" holding a nested object that mapToJson builds from the map. That is a one-way street. There is no reader for the format, and the three string fields are write-only: setDiscoveMode, setImplementClass and setDetectClass exist, but no getters do. Only getProperties hands anything back out.

This is a real gap in the class's own job. The configuration is filled from XML attributes and property elements and then carried as metadata, probably as part of a product description, since Products nests it under "driverConfig". Whoever reads that metadata later has to know the key spellings, including the unusual "discoveMode", and has to rebuild the properties map by iterating the nested object themselves. The key names live only as literals inside getMetadata, so a second hand-written reader elsewhere would duplicate them and could drift.

What I want is a static factory that takes an object in the shape getMetadata writes and returns a DriverConfig with the same values, plus plain getters for the three strings. The reverse of mapToJson should sit beside it as a private helper, so the pair of conversions stays together in one place, the way the Parcel constructor pairs with writeToParcel.

To keep writer and reader from drifting apart I am pulling the four key strings into private constants right below TAG and using them in both getMetadata and the new reader. The values are exactly the literals used today, so the metadata format does not change at all; the comment on the constants says they are part of that format. The comment on the discoveMode field stays true as it is.

I considered making the reader an instance method that fills this object, mirroring the setters, but a static factory fits better: the class already has a factory-style entry point in CREATOR, and a fresh instance avoids the question of what happens to properties already in the map. It also lets a null input simply give null back, which matches how the product model holds an absent driver configuration as a null field.

The tricky part is null handling, and it has to mirror what getMetadata does. The comments there note that putting a null value removes the key, so a field that was null is simply missing from the output. On the way back, a missing key must yield null, not the empty string that optString gives for a missing key. I am reading each string through a small helper that checks isNull first: isNull is true both for a missing key and for JSONObject.NULL, so both come back as null. That second case matters because optString on JSONObject.NULL turns it into the four-character text "null", which would be a silent corruption if some other producer wrote explicit nulls.

The same rule applies inside the properties object. mapToJson drops entries whose value is null, so the reverse helper skips any key whose value is null and otherwise stores optString of the value. A property written as a JSON number, for example 8080, becomes the string "8080", which is what the Map of strings needs anyway and is lenient toward metadata not produced by this class. If the "properties" key is missing or is not an object, optJSONObject returns null and the helper returns an empty HashMap, so the rebuilt config has an empty, non-null map just like a freshly constructed one, and mapToJson keeps working on it.

Nothing in the reader can throw JSONException: opt methods, isNull and keys do not throw, so unlike getMetadata and mapToJson there is no try block and no logging to add. The helper is static because it needs no instance state, and the factory assigns the private fields directly, which it may do inside the class.

The helper iterates json.keys(), which needs java.util.Iterator imported next to HashMap, Map and Set. That is the only new import; everything else comes from org.json and java.util already in use.

For the getters I place each next to its setter so the pairs read naturally. They return the stored value as is, so after the factory they give null for keys that were absent. The XML filling code passes whatever getAttribute returns, which for a missing attribute is an empty string rather than null, so such a config writes an empty string under the key and the reader gives back that empty string; the round trip holds in that case too.

An example under the present lines: a config with discoveMode "upnp", implementClass "SampleDriver", detectClass left null and properties {port=8080} gives from getMetadata the object {"discoveMode":"upnp","implementClass":"SampleDriver","properties":{"port":"8080"}}, and that is the end of it; there is no way back, and even on the original instance discoveMode cannot be read. Under the new lines getMetadata gives the identical object, and the factory turns it into a config whose getDiscoveMode is "upnp", getImplementClass is "SampleDriver", getDetectClass is null and getProperties holds port mapped to "8080".

A second example exercises the defensive paths: {"discoveMode":null,"properties":{"port":8080,"mode":null}}. The factory gives discoveMode null rather than "null", implementClass and detectClass null, and properties holding only port mapped to "8080", with mode left out, exactly as mapToJson would have left it out had it been written from a map.

Callers are unaffected. The constructor, setters, getProperties, getMetadata output, the Parcel layout and CREATOR are unchanged, so the XML filling code and the product metadata code compile and behave as before. The header comment describing the class needs a sentence about reading metadata back and about the getters, since it currently presents the JSON side as output only.

A test should pin down the round trip: set all three strings and a couple of properties, call getMetadata, feed the result to the factory and compare every getter and the map. It should also check that a null field survives as null, that explicit JSONObject.NULL values in both the top level and the properties object come back as null or absent rather than "null", that a missing properties object gives an empty non-null map, that a numeric property becomes its string form, and that a null argument gives null.

@@ -4,8 +4,9 @@
  * The CREATOR rebuilds instances through the private Parcel constructor, which reads fields in
  * exactly the order writeToParcel writes them, so the two methods must change together.
  * getMetadata writes the three strings under fixed keys and nests the properties map as a JSON
- * object built by mapToJson. Callers fill the config through the setters and by editing the map
- * returned from getProperties.
+ * object built by mapToJson. fromMetadata reads such an object back, using the same keys, and
+ * jsonToMap turns the nested properties object into a map again. Callers fill the config through
+ * the setters and by editing the map returned from getProperties, and read it through the getters.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model.product;
 
@@ -16,6 +17,7 @@
 import com.huawei.netopen.mobile.sdk.plugin.model.IMetadata;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,18 @@
      * Log tag for JSON errors, the fully qualified class name.
      */
     private static final String TAG = DriverConfig.class.getName();
+
+    /**
+     * JSON keys shared by getMetadata and fromMetadata. They are part of the metadata format and
+     * must not change.
+     */
+    private static final String KEY_DISCOVE_MODE = "discoveMode";
+
+    private static final String KEY_IMPLEMENT_CLASS = "implementClass";
+
+    private static final String KEY_DETECT_CLASS = "detectClass";
+
+    private static final String KEY_PROPERTIES = "properties";
 
     /**
      * Android finds this field by name when unmarshalling a DriverConfig, so it must stay public,
@@ -102,6 +116,36 @@
     }
 
     /**
+     * Turns a JSON object back into a string map, the reverse of mapToJson. Keys holding null are
+     * left out, just as mapToJson leaves out null values; other values are kept in their string
+     * form, so a number 8080 becomes "8080".
+     * @param json - json数据, may be null
+     * @return map数据, never null
+     */
+    private static Map<String, String> jsonToMap(JSONObject json) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (json == null) {
+            return map;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                map.put(key, json.optString(key));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads a string, giving null for a missing key or JSONObject.NULL instead of the text "null"
+     * that optString would return for the latter.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * @see IMetadata#getMetadata()
      */
     @Override
@@ -109,10 +153,10 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // A null field leaves its key out of the result, because putting null removes the key.
-            jsonObj.put("discoveMode", discoveMode);
-            jsonObj.put("implementClass", implementClass);
-            jsonObj.put("detectClass", detectClass);
-            jsonObj.put("properties", mapToJson(properties));           
+            jsonObj.put(KEY_DISCOVE_MODE, discoveMode);
+            jsonObj.put(KEY_IMPLEMENT_CLASS, implementClass);
+            jsonObj.put(KEY_DETECT_CLASS, detectClass);
+            jsonObj.put(KEY_PROPERTIES, mapToJson(properties));           
         } catch (JSONException e) {
             Logger.error(TAG, "getMetadata has json err",e);
         }
@@ -120,6 +164,25 @@
     }
     
     
+    /**
+     * Rebuilds a config from an object in the form getMetadata produces. A missing or null key
+     * leaves the matching field null, and a missing properties object leaves the map empty, so a
+     * config whose fields were null comes back the same way.
+     * @param metadata - json数据 from getMetadata
+     * @return the rebuilt config, or null when metadata is null
+     */
+    public static DriverConfig fromMetadata(JSONObject metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        DriverConfig config = new DriverConfig();
+        config.discoveMode = optNullableString(metadata, KEY_DISCOVE_MODE);
+        config.implementClass = optNullableString(metadata, KEY_IMPLEMENT_CLASS);
+        config.detectClass = optNullableString(metadata, KEY_DETECT_CLASS);
+        config.properties = jsonToMap(metadata.optJSONObject(KEY_PROPERTIES));
+        return config;
+    }
+
     /**
      * @see Parcelable#describeContents()
      */
@@ -146,14 +209,26 @@
         this.discoveMode = discoveMode;
     }
 
+    public String getDiscoveMode() {
+        return discoveMode;
+    }
+
     public void setImplementClass(String implementClass) {
         this.implementClass = implementClass;
     }
 
+    public String getImplementClass() {
+        return implementClass;
+    }
+
     public void setDetectClass(String detectClass) {
         this.detectClass = detectClass;
     }
 
+    public String getDetectClass() {
+        return detectClass;
+    }
+
     /**
      * Returns the live map, not a copy, so edits made through it show up in later parceling and
      * metadata.
